The second-level refund reason dialog leaves no trace of what it does. With reasons selected and no confirm listener set, submit and close both do nothing: the dialog stays open and nothing says why. Loading an empty reason list, or loading a new list while earlier selections survive, is equally silent. We want logcat output covering button presses, reason loading and selection resets, with warnings for the suspicious cases, so a stuck dialog or a wrong selection can be diagnosed. Log counts only, never the reasons themselves, and leave the dialog's behaviour as it is.

Both buttons make the same decision. If the adapter's selectedReasons is empty, the dialog dismisses; otherwise the list goes to onConfirmClick through a safe call. That safe call is where diagnosis fails. If the property is null, the else branch does nothing at all: no callback, no dismiss, no message. From outside, this looks the same as a press that never arrived, or a listener that ran and chose to keep the dialog open.

The two methods that feed the dialog are just as quiet. updateFirstReasons passes its argument straight to the adapter, and clearSelection forwards the reset. RefundActivity calls both and loads refundReason.children, so the content depends on which first-level reason is involved. A parent with no children would give an empty list, and the user would face a dialog with nothing to choose. That may be legitimate data, but it deserves a visible line when somebody asks why the screen was blank.

The subtler case is a selection that outlives its list. What updateData does to existing selections is the adapter's business and still has to be checked there, so I don't want to assume either way. What matters here is that both buttons read selectedReasons, so anything left in it would be handed on even if the current list no longer offers it. After the load I count the selected reasons that are not in data, and warn when that count is above zero. The comparison uses RefundReason equality; if that turns out to be identity, freshly parsed but equivalent objects would count as missing, which is worth remembering when reading the warning.

Take two selections and a null onConfirmClick. Today pressing submit evaluates isEmpty() as false, enters the else branch, and the safe call yields null: nothing visible happens and nothing is recorded. With the new code the same press still does nothing to the dialog, but logcat gets a warning reading "submit: 2 selected but onConfirmClick is not set, dialog stays open". With a listener set, the same press gives a debug line, "submit: handing 2 selected reasons to onConfirmClick", and then the callback runs as before. The close button produces the same texts with "close" in front, so the two are distinguishable.

For loading, suppose one reason is selected, the new list has four reasons, and the selected one is not among them. Today that leaves no record. If the adapter keeps its selection, the new code writes "updateFirstReasons: 4 reasons, selected 1 -> 1" at debug level, followed by a warning that 1 selected reasons are not in the new list. If the adapter drops the selection, the first line ends in "1 -> 0" and the warning does not appear. Either way the log answers the question without my having to guess.

I considered dismissing when the listener is missing, or pruning stale selections on load. Both would change what callers get, and neither is obviously right: closing would silently throw away the user's choices. Merging the two click handlers into one is also tempting, but the request is about visibility, so I leave their branches alone and share only the message for the non-empty case. That message comes from one small private function, which keeps the null check and its wording from drifting apart between the buttons.

The platform Log class is enough, and it needs only an import. The tag is "RefundSecondReason" rather than the full class name, because the class name is 24 characters and older Android versions set a 23 character limit on tags for some Log calls, which lint also checks. Ordinary events go out at debug level; only the missing listener, the empty list and the stale selections are warnings, so filtering on warnings shows just the suspicious ones. Every message carries counts at most, and nothing from the reasons.

Order matters in two spots. The selection size has to be read into a plain Int before updateData or clearSelection runs, since selectedReasons may be a live list that the adapter mutates. The confirm message has to be written before onConfirmClick is invoked, because the listener could clear the selection or throw, and the count would then be wrong or lost. An empty selection never reaches that message; it gets its own line just before dismiss().

A test needs an Android environment with log capture, since Log is not usable in plain JVM tests by default. It should pin down that a non-empty press without a listener warns and leaves the dialog showing, that a press with a listener delivers the selected list exactly once, that an empty press still dismisses from either button, and that loading an empty list produces the warning. Asserting on level and the relevant counts is better than matching whole sentences.

@@ -7,6 +7,7 @@
 package cn.dorretix.order.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dorretix.base.ui.dialog.FullScreenDialog
 import cn.dorretix.order.databinding.OrderDialogRefundSecondReasonBinding
@@ -50,8 +51,10 @@
         binding.btnSubmit.setOnClickListener {
             // An empty selection only closes the dialog.
             if (refundSecondReasonAdapter.selectedReasons.isEmpty()) {
+                Log.d(TAG, "submit: nothing selected, dismissing")
                 dismiss()
             } else {
+                logConfirm("submit")
                 onConfirmClick?.invoke(refundSecondReasonAdapter.selectedReasons)
             }
         }
@@ -60,22 +63,61 @@
         // callback.
         binding.ibClose.setOnClickListener {
             if (refundSecondReasonAdapter.selectedReasons.isEmpty()) {
+                Log.d(TAG, "close: nothing selected, dismissing")
                 dismiss()
             } else {
+                logConfirm("close")
                 onConfirmClick?.invoke(refundSecondReasonAdapter.selectedReasons)
             }
         }
     }
 
+    /**
+     * Loads the reasons to show. Selections missing from the new list are only reported, as both
+     * buttons would still pass them on.
+     */
     fun updateFirstReasons(data: List<RefundReason>) {
+        val before = refundSecondReasonAdapter.selectedReasons.size
         refundSecondReasonAdapter.updateData(data)
+        val selected = refundSecondReasonAdapter.selectedReasons
+        val counts = "${data.size} reasons, selected $before -> ${selected.size}"
+        if (data.isEmpty()) {
+            Log.w(TAG, "updateFirstReasons: nothing to choose from, $counts")
+        } else {
+            Log.d(TAG, "updateFirstReasons: $counts")
+        }
+        val stale = selected.count { it !in data }
+        if (stale > 0) {
+            Log.w(TAG, "updateFirstReasons: $stale selected reasons are not in the new list")
+        }
     }
 
     /**
      * Hands the reset to the adapter, whose selectedReasons both buttons read.
      */
     fun clearSelection() {
+        val before = refundSecondReasonAdapter.selectedReasons.size
         refundSecondReasonAdapter.clearSelection()
+        val after = refundSecondReasonAdapter.selectedReasons.size
+        Log.d(TAG, "clearSelection: selected $before -> $after")
+    }
+
+    /**
+     * Records what a button press with selections leads to. A missing listener is a warning, since
+     * the press then neither confirms nor dismisses. Only counts are logged, never the reasons.
+     */
+    private fun logConfirm(button: String) {
+        val count = refundSecondReasonAdapter.selectedReasons.size
+        if (onConfirmClick == null) {
+            Log.w(TAG, "$button: $count selected but onConfirmClick is not set, dialog stays open")
+        } else {
+            Log.d(TAG, "$button: handing $count selected reasons to onConfirmClick")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name to stay within the 23 character tag limit.
+        private const val TAG = "RefundSecondReason"
     }
 
 }
